Animated GIF encoding only accepts ARGB_8888 frames. A caller whose frames are RGB_565 must convert every bitmap before calling requestMultiProcess, or the call throws "format is invalid." RGB_565 frames should be accepted and encoded as they are, without the caller making copies first.

Today requestMultiProcess rejects any bitmap whose config is not Bitmap.Config.ARGB_8888. A 320x240 RGB_565 frame, with the default STILL_SIZE, throws IllegalArgumentException with "Image with size (w=320, h=240) and format RGB_565 is not valid, format is invalid." RGB_565 is a common config for camera-derived and decoded images, and it has no alpha to lose, so widening it to ARGB_8888 is exact. Asking every caller to do that copy is needless work, and it doubles their peak memory on the calling thread.

I do the widening inside the per-frame Callable that already runs on the executor. That way the copy happens in parallel with the other frames, off the calling thread, and only one temporary ARGB_8888 bitmap exists per frame in flight. Converting in requestMultiProcess itself would block the caller, and it would hold all the copies at once. ARGB_8888 frames take the same path as now and go straight to GifEncoder.prepareFrame. I keep the temporary copy alive until it becomes garbage rather than recycling it, because prepareFrame probably reads the pixels synchronously, but I have not confirmed that it keeps no reference. The caller's bitmap is never modified.

The validation accepts exactly ARGB_8888 and RGB_565. ALPHA_8 and other configs still throw "format is invalid." as before, and a size mismatch is still reported as "size is invalid". If Bitmap.copy returns null, the Callable throws. The exception surfaces through future.get and reaches the existing Throwable handler, so the callback gets onError(5003) like any other frame failure. The header comment that says the class encodes ARGB_8888 bitmaps has to mention RGB_565 too.

A test should pin down four cases. A list of 320x240 RGB_565 frames must produce onProcessCompleted where it used to throw. A mixed list of ARGB_8888 and RGB_565 must also succeed, with frames kept in order. An ALPHA_8 frame must still throw "format is invalid." And the input bitmaps must keep their config after the job.

@@ -1,5 +1,5 @@
 /*
- * Encodes a list of ARGB_8888 Bitmaps into an animated GIF held in memory and delivers the bytes
+ * Encodes a list of ARGB_8888 or RGB_565 Bitmaps into an animated GIF held in memory and delivers the bytes
  * or an error code to a registered callback. Frame duration and still size are kept in a local
  * parameter store and checked in setParameters. requestMultiProcess validates the frames and sets
  * a busy flag under processingLock, then posts a job to a HandlerThread. That job spreads
@@ -219,7 +219,9 @@
             // All bitmaps are checked before the busy flag is set, so invalid input throws without
             // blocking later requests. A size mismatch is reported as "size is invalid" even when
             // the config is also wrong.
-            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888
+            // ARGB_8888 and RGB_565 are accepted; RGB_565 frames are widened on the executor.
+            if ((bitmap.getConfig() != Bitmap.Config.ARGB_8888
+                    && bitmap.getConfig() != Bitmap.Config.RGB_565)
                     || !size.equals(stillSize)) {
                 String errorMsg = size.equals(stillSize) ? "format is invalid." : "size is invalid";
                 SdkLogger.error(TAG, String.format("Image with size (w=%d, h=%d) and format %s is not valid, %s",
@@ -267,7 +269,16 @@
                     frameDataFuture.add(executor.submit(new Callable<GifEncoder.GifFrameData>() {
                         @Override
                         public GifEncoder.GifFrameData call() throws Exception {
-                            return GifEncoder.prepareFrame(encoder, frame, frameIndex);
+                            if (frame.getConfig() == Bitmap.Config.ARGB_8888) {
+                                return GifEncoder.prepareFrame(encoder, frame, frameIndex);
+                            }
+                            // RGB_565 frames are prepared from a temporary ARGB_8888 copy, so the
+                            // caller's bitmap is left untouched.
+                            Bitmap converted = frame.copy(Bitmap.Config.ARGB_8888, false);
+                            if (converted == null) {
+                                throw new RuntimeException("Fail to convert frame " + frameIndex + ".");
+                            }
+                            return GifEncoder.prepareFrame(encoder, converted, frameIndex);
                         }
                     }));
                 }
